Asking for the same text at a different emoji size gives back the spannable cached at the first size. Its stickers keep the old bounds and draw at the wrong size. Each requested size should give drawables bounded to that size, while reuse still works for repeated text.

Today getSmiledText looks the text up in a single smileyCache keyed only by the CharSequence. On a miss it runs addEmoticonSpans, which calls setBounds(0, 0, emojiSize, emojiSize) on each drawable, and stores the result. On a hit it returns the stored spannable untouched. The comment above the lookup admits that emojiSize is not part of the key. Take a text holding one sticker key, first requested at size 40 and then at size 64. Under the present lines both calls return the same Spannable, with its ImageSpan drawable bounded to 40 by 40. The second caller asked for 64 and gets a 40-pixel sticker. A view that changes its emoji size, or two views that show the same message at different sizes, will always show whichever size came first.

One fix is to skip the cache whenever the size differs, but then alternating sizes would thrash. Another is to fold the size into the key by building a composite string. That would change how CharSequence keys compare, because today a key equals by whatever equals the text's own type provides. I would rather keep the text-keyed SpannableLruCache exactly as it is and hold one of them per size. A map from Integer size to its cache is filled lazily in getSmiledText. With this, the 40 and 64 requests above land in separate caches and get drawables bounded to 40 and 64. A repeat of either request still returns the identical Spannable object, as now.

Each size cache keeps the same construction: CACHE_SIZE entries, load factor 0.75 and access order false, so eviction within a size stays in insertion order. The number of distinct sizes is not bounded. Callers probably use only a handful, so I accept that instead of adding a second eviction layer. Like the old static cache, the new outer map is not synchronized, which matches current use from view code, probably on the UI thread. The javadoc and the inline comment about the key both become false, so both need rewording.

A test should call getSmiledText twice with equal text and sizes 40 and 64, and check that the ImageSpan drawables report bounds of 40 and 64. A third call with size 40 should return the same instance as the first.

@@ -34,10 +34,10 @@
 
 
     /**
-     * Access order is false, so entries are evicted in insertion order, however often they are
-     * read.
+     * One cache per emoji size, created on first use. Access order is false, so entries in each
+     * cache are evicted in insertion order, however often they are read.
      */
-    private static LinkedHashMap<CharSequence, Spannable> smileyCache = new SpannableLruCache(CACHE_SIZE, 0.75f, false);
+    private static final HashMap<Integer, LinkedHashMap<CharSequence, Spannable>> smileyCaches = new HashMap<Integer, LinkedHashMap<CharSequence, Spannable>>();
 
     static {
         emojiMap = com.solberix.sticker.mapping.StickerHashmapPatternToDrawable.stickerMap; //getting the hashmap from this holder class
@@ -80,7 +80,12 @@
     public static Spannable getSmiledText(Context context, CharSequence text, int emojiSize) {
 
         Spannable spannable;
-        // emojiSize is not part of the key, so a hit keeps the size used when the entry was made.
+        // Each size has its own cache, so a hit always carries drawables bounded to emojiSize.
+        LinkedHashMap<CharSequence, Spannable> smileyCache = smileyCaches.get(emojiSize);
+        if (smileyCache == null) {
+            smileyCache = new SpannableLruCache(CACHE_SIZE, 0.75f, false);
+            smileyCaches.put(emojiSize, smileyCache);
+        }
         if (smileyCache.containsKey(text))
             spannable = smileyCache.get(text);
         else {
